The full-screen video player always begins from the start. If the user rotates the device, the activity is recreated and the video restarts at zero. If the user leaves the app and comes back, the video sits at its first frame instead of where they were. A video the user had paused also comes back in a different state.

The screen should remember the playback position and whether the video was playing. After rotation, backgrounding, or a trip through the share chooser, it should continue from the same point in the same state. The first open should still start playing at once.

Right now onCreate parses the "path" extra into a Uri, hands it to the VideoView together with a MediaController, and calls videoView.start() straight away. Nothing records where playback is. The activity also declares no lifecycle callbacks besides onCreate. On rotation it is destroyed and rebuilt, so onCreate runs again and the same URI starts again from position 0.

Backgrounding has its own problem. A VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back. The reopened player does not remember the old position and does not resume. So after pressing home and returning, the user gets the first frame of the video, stopped.

The fix lives entirely in this activity, because it owns the VideoView and its lifecycle. I add two fields: playbackPosition, starting at 0, and wasPlaying, starting at true. I also add two string keys so that onSaveInstanceState can put both values in the Bundle. onCreate already receives savedInstanceState, so right after super.onCreate it reads the two values back when the Bundle is not null. The defaults are 0 and true, so a fresh open behaves exactly as it does today.

The seek and the start move out of onCreate into onResume. onResume runs after onCreate on every creation and also on every return from the background, so one place covers both cases. The code in onCreate might suggest keeping the start there and adding a second seek-and-start in onResume. That would issue two start requests on first open and split the decision across two methods for no gain. VideoView accepts seekTo and start before the video is prepared: it stores the seek and the target state and applies them once preparation finishes. Calling them from onResume, right after setVideoURI on a fresh creation, is therefore safe. I only seek when playbackPosition is above 0, so a fresh open does not issue a useless seek to 0. I only call start when wasPlaying is true, so a video the user had paused comes back paused.

onPause records the state before the surface can disappear. It stores videoView.getCurrentPosition() and videoView.isPlaying(), then pauses the view. One edge case needs a guard. If the activity pauses before the video has finished preparing, getCurrentPosition returns 0 and isPlaying returns false. An example is a second rotation right after the first. Without a guard, that would wipe a restored position of, say, 42000 ms and turn autoplay off. So I only overwrite the fields when videoView.getDuration() is above 0. VideoView returns -1 for the duration until it is in a playback state, which makes this a reliable test for "the player actually knows where it is". The same guard covers a path that fails to play: the fields keep their previous values and nothing is lost.

onSaveInstanceState only writes the two fields. It runs after onPause on every platform level, before onStop on older ones and after onStop on newer ones. The fields are therefore already current when it writes, and it does not need to query the VideoView, which might be paused or released by then.

Take a video playing at 42000 ms when the device is rotated. Today the new instance calls start() with nothing saved and plays from 0. With the change, onPause records 42000 and true, and the Bundle carries them. onCreate restores them, and onResume seeks to 42000 and starts.

Now take a video the user paused at 15000 ms who then switches apps and returns. Today the reopened player shows frame 0 and does not play. With the change, onPause records 15000 and false. Since the instance survives, onResume seeks to 15000 and does not start, so the user sees exactly what they left.

One difference callers could notice: the share chooser pauses the activity. Before, the video could keep playing behind it; now it pauses and continues when the user returns. I consider that the right behaviour for a player and say so in the task. When playback has reached the end, isPlaying is false, so a return restores the end position without restarting, which matches what the user last saw.

The comment in onCreate claimed that playback is requested as soon as the URI is set, and that is no longer where it happens. I replace it with a note pointing to onResume. I also extend the class header comment to describe the remembered position. The intent contract stays the same: both launching activities keep passing "path" and nothing else, and a fresh launch still autoplays from the beginning. The ad and share code is untouched, and no import is needed because Bundle is already imported.

A test should pin down the following. A fresh launch starts playing at 0. Recreating the activity at a known position resumes there in the playing state. A paused video survives recreation still paused. Pausing before preparation completes does not reset a restored position.

@@ -4,6 +4,8 @@
  * stored under "SETTINGDATA" and, when their banner flag is "on", loads an ad into the layout's ad
  * view. The share button turns the same path into a content URI through a FileProvider whose
  * authority is the package name plus ".provider", and grants the receiving app read access to it.
+ * The playback position and whether the video was playing are kept across rotation and across
+ * leaving and returning to the screen, so playback continues where the user left it.
  */
 package com.jaltevia.video;
 
@@ -42,10 +44,22 @@
     SettingModel settingModel;
     private AdView mAdView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    // Where playback stood when the screen was last paused; 0 and true give the first-open
+    // behaviour of starting from the beginning and playing at once.
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         setContentView(R.layout.activity_full_screen);
         // The banner check below calls methods on this result, so the settings must already be
@@ -98,8 +112,8 @@
         videoView.setVideoURI(uri);
 
         videoView.requestFocus();
-        // Playback is requested as soon as the URI is set, with no user action needed.
-        videoView.start();
+        // Seeking and starting happen in onResume, which also runs right after this on a fresh
+        // open, so playback still begins with no user action needed.
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +149,36 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start requested before the video is prepared and applies it
+        // once preparation finishes.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration stays -1 until the video is prepared; reading the position before then
+        // would give 0 and lose a restored position.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
